The downloaded map container stores how large the map data is and how much of it has arrived, but it only hands out those two raw numbers. Anything that shows download state has to work out progress, remaining bytes and completeness on its own, and must remember the awkward cases: a total that is not known yet, or a downloaded size that overshoots the total. The map object itself should answer whether a download has started, whether it is complete, how much is left and how far along it is as a percentage, with a defined answer when the total is unknown.

The class keeps `totalSize` and `currentSize` as two `long` fields, filled either by the copy constructor or by `createFromBuffer`. Its only way to expose them is through `getTotalSize()` and `getAvailableSize()`. Nothing in the class interprets the pair. Yet the pair is the whole download state of the map, and the class exists to hold exactly that kind of meta-info.

Any screen that wants a progress bar, a "done" marker or a "remaining" figure therefore has to compute it from the raw values. The manager and the list adapter are the likely places where that happens, or will happen. Doing the arithmetic there spreads the same edge-case handling across several classes, and it is easy to get wrong.

The edge cases are not hypothetical. The totals come straight out of a buffer with `buffer.getLong()` and are not checked. A map whose size has not been reported yet will most likely carry a `totalSize` of zero. Naive code that computes `currentSize * 100 / totalSize` on longs throws an `ArithmeticException` in that case. Done on doubles, it yields NaN or infinity instead.

A `currentSize` that ends up slightly larger than `totalSize` gives more than 100 percent and a negative remaining size. That can happen if the server's reported total lags behind what was actually written.

I want the class to own these answers. I will add `isTotalSizeKnown()`, `getRemainingSize()`, `isDownloadStarted()`, `isDownloadComplete()` and `getDownloadProgress()`. Alongside them go three public constants: `SIZE_UNKNOWN` (-1), `PROGRESS_UNKNOWN` (-1) and `PROGRESS_COMPLETE` (100). The constants let callers compare against a name rather than a magic number. This follows the existing `VERSION_UNAVAILABLE` constant, which plays the same role for the version.

I define "known" as `totalSize > 0`. I considered treating zero as a legitimate empty map, but a map with no data to download makes no sense in this domain. Also, zero is what an unset long field holds, so zero is best read as "not reported".

Negative totals can only come from a corrupt buffer. Counting them as unknown keeps every derived method defined without touching the parser. I deliberately leave `createFromBuffer` alone. Rejecting or clamping values there would change what existing callers receive and would be a different decision from interpreting the values.

For the percentage I return `PROGRESS_UNKNOWN` when the total is unknown and 0 when nothing has arrived. I return `PROGRESS_COMPLETE` as soon as `currentSize >= totalSize`, so an overshoot clamps to 100 instead of reporting 105.

Between those bounds I compute in double: `(double) currentSize * PROGRESS_COMPLETE / totalSize`, then truncate. Multiplying two longs could overflow for absurdly large values, and the double form avoids that. Truncation rather than rounding matters here, because 999 of 1000 bytes must not show as 100 percent while the download is still running.

For very large values the double product can round up to exactly 100. So I cap the partial case at `PROGRESS_COMPLETE - 1`. That guarantees 100 appears if and only if `isDownloadComplete()` is true. `isDownloadComplete()` itself is simply "total known and current at least total". An unknown total is never complete, even if some bytes arrived.

`getRemainingSize()` mirrors this. It returns `SIZE_UNKNOWN` when the total is unknown, otherwise `Math.max(0L, totalSize - currentSize)`, so an overshoot yields zero rather than a negative count. `isDownloadStarted()` is just `currentSize > 0`. That makes it meaningful even while the total is unknown, which is exactly when a UI needs to tell "queued" from "receiving".

Two examples. With `totalSize` 200 and `currentSize` 50, the present code can only return 200 and 50. The new methods give progress 25, remaining 150, started true and complete false.

With `totalSize` 0 and `currentSize` 0, a caller doing integer percent arithmetic today hits a division by zero. The new code gives `PROGRESS_UNKNOWN` (-1), `SIZE_UNKNOWN` (-1), started false and complete false.

With `totalSize` 200 and `currentSize` 210, the new code gives progress 100, remaining 0 and complete true.

The comments need to follow the change. The field comment on `totalSize` and the getter's javadoc should say that zero or less means "not known". The class javadoc should mention that it now answers download-state questions. The `currentSize` field comment is fine as it is, but I will make it say "in bytes received so far" to match the new wording.

None of this touches the serialized order read in `createFromBuffer`, the version masks or `toString()`. Existing callers of `getId()`, `getName()`, `getTotalSize()` and `getAvailableSize()` keep getting exactly the same values. `StoreMap` extends this class, so it inherits the new methods. None of the new names collide with the version helpers it already uses.

A test should pin down the boundaries. Unknown total (0 and negative) must give -1 for both progress and remaining. Zero current must give 0 percent and not started. Exactly equal sizes must give 100, remaining 0 and complete. 999 of 1000 must give 99 and not complete, and an overshoot must clamp to 100 with remaining 0. One more check should confirm that progress is 100 exactly when `isDownloadComplete()` returns true. Since the fields are protected and the no-argument constructor is protected, such a test most easily builds instances through a small subclass in the same package, or through `createFromBuffer` with a hand-built buffer.

@@ -8,6 +8,9 @@
 /**
  * Container for meta-info of the downloaded map.
  *
+ * <p>Besides the identity and version of the map, it answers questions about the state of the
+ * download: whether it has started, whether it is complete, how much data remains and how far it
+ * has progressed as a percentage.
  */
 public class DownloadedMap {
   /**
@@ -20,12 +23,24 @@
   /** Constant for unavailable version */
   public static final int VERSION_UNAVAILABLE = 0;
 
+  /** Returned by {@link #getRemainingSize()} when the total size of the map is not known */
+  public static final long SIZE_UNKNOWN = -1L;
+
+  /** Returned by {@link #getDownloadProgress()} when the total size of the map is not known */
+  public static final int PROGRESS_UNKNOWN = -1;
+
+  /** Progress of a finished download, in percent */
+  public static final int PROGRESS_COMPLETE = 100;
+
   protected long id;
   protected String name;
   protected int currentVersion = VERSION_UNAVAILABLE;
-  /** Total size of the available map data that could be downloaded */
+  /**
+   * Total size of the available map data that could be downloaded; zero or less when it is not
+   * known
+   */
   protected long totalSize;
-  /** Currently downloaded size */
+  /** Currently downloaded size, in bytes received so far */
   protected long currentSize;
   protected String filename;
 
@@ -91,7 +106,10 @@
     return getLocalMajorVersion() + "." + getLocalMinorVersion();
   }
 
-  /** @return The total size of the available map data that could be downloaded */
+  /**
+   * @return The total size of the available map data that could be downloaded, zero or less when
+   *     it is not known
+   */
   public long getTotalSize() {
     return totalSize;
   }
@@ -101,8 +119,53 @@
     return currentSize;
   }
 
+  /** @return true if the total size of the map data has been reported */
+  public boolean isTotalSizeKnown() {
+    return totalSize > 0;
+  }
+
+  /**
+   * @return the number of bytes still to be downloaded, never negative, or {@link #SIZE_UNKNOWN}
+   *     when the total size is not known
+   */
+  public long getRemainingSize() {
+    if (!isTotalSizeKnown()) {
+      return SIZE_UNKNOWN;
+    }
+    return Math.max(0L, totalSize - currentSize);
+  }
+
   public String getFilename() {
     return filename;
+  }
+
+  /** @return true if any map data has been received */
+  public boolean isDownloadStarted() {
+    return currentSize > 0;
+  }
+
+  /** @return true if the total size is known and all of it has been received */
+  public boolean isDownloadComplete() {
+    return isTotalSizeKnown() && currentSize >= totalSize;
+  }
+
+  /**
+   * @return the download progress in percent, from 0 to {@link #PROGRESS_COMPLETE}, or {@link
+   *     #PROGRESS_UNKNOWN} when the total size is not known. A download that is not complete never
+   *     reports {@link #PROGRESS_COMPLETE}.
+   */
+  public int getDownloadProgress() {
+    if (!isTotalSizeKnown()) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (currentSize <= 0) {
+      return 0;
+    }
+    if (currentSize >= totalSize) {
+      return PROGRESS_COMPLETE;
+    }
+    final int percent = (int) ((double) currentSize * PROGRESS_COMPLETE / totalSize);
+    return Math.min(percent, PROGRESS_COMPLETE - 1);
   }
 
   @Override
